The walk-in report adapter keeps two structures that must agree: the caller's date map and a separately sorted list of its dates. Row order and count come from the list, but every bind goes back to the map by date. It only works while the two stay in step, and the colour helper repeats the same resource lookup in both branches. Each row should be captured once as a date together with its entries, with the same order, count, colours and entry lists as today, and the colour choice should be stated once.

Today the constructor stores the incoming map in `walkInReport`, copies its key set into `reportDates` and sorts that list with `Collections.sort`. `getItemCount` returns `reportDates.size()`. `onBindViewHolder` takes the date at the position and then calls `walkInReport.get(reportDate).values()` to build the inner list. So a row is split across two fields: its place comes from the list and its content from the map. The comment in the constructor admits this with "every captured date must still be in the map at bind time". That is a condition the adapter cannot check and the reader has to keep in mind.

The simpler shape is one list of rows, each holding its date and that date's entries map, built in sorted date order in the constructor. Bind then reads both values from the same row, and the item count is the size of that one list. The outer map no longer needs to be a field at all. I sort the date strings first, exactly as now, and then walk them to build the rows. That keeps plain `String` ordering without adding a comparator or new imports. A small private static holder class with two final fields, `date` and `entries`, is enough. It is private, so nothing outside the adapter sees it.

I hold a reference to each inner `HashMap` and not a copied list of values. I do this on purpose: bind still builds `new ArrayList<>(...values())` at bind time, so the entries show in the same HashMap iteration order as today, and later changes inside an inner map still show up just as they do now. Copying the values in the constructor would freeze the inner lists too, and that is more change than this tidy-up calls for.

There is one behavioural difference, and it is limited to a caller that changes the outer map after building the adapter. Today, removing a date key afterwards makes `get` return null and the bind throws. Putting a new inner map under an existing date switches the row to that new map. With rows captured up front, a removed date keeps showing the entries map it had, and a replaced inner map is not picked up. Dates added later already get no row today, so that part stays as it is. The fragment builds the adapter straight from `ReportsHandler.getWalkInReport()` and probably does not touch the outer map afterwards, so in normal use nothing changes. I rewrite the constructor comment so it describes the captured rows and no longer claims the map must still hold every date.

A date whose value is null still fails at bind with a NullPointerException on `entries.values()`, just as `walkInReport.get(reportDate).values()` does now. I do not add a guard, because that would be a separate behaviour change.

For the colour, `getColor` calls `context.getResources().getColor(...)` in both branches, and the only difference is the resource id. Choosing `R.color.white` or `R.color.faded_orange` by `position % 2 == 0` and making one lookup says the same thing in half the lines. The existing comment about even rows being white and odd rows faded orange stays true, so I keep it. I leave the deprecated single-argument `getColor` call as it is, since changing it is a different concern.

Take an example map with "2020-01-02" mapped to one entry A and "2020-01-01" mapped to entries B and C. Today `reportDates` sorts to ["2020-01-01", "2020-01-02"], the count is 2, and row 0 is white with date "2020-01-01" and B and C in hash order. Row 1 is faded orange with "2020-01-02" and A. With the new lines the rows are built from that same sorted list, so the count is 2 and row 0 gets the same date, the same inner map and therefore the same B and C order and white background. Row 1 matches as well. If "2020-01-01" is then removed from the outer map, binding row 0 throws today but shows B and C after the change.

A test should build the adapter from a small unsorted map and check that `getItemCount` equals the number of dates. It should check that rows come out in ascending string order of the dates and that alternate rows get white and faded orange. It should also confirm that an entry put into an inner map after construction still appears when that row is bound.

@@ -32,18 +32,20 @@
 public class WalkInReportAdapter extends RecyclerView.Adapter<WalkInReportAdapter.ViewHolder> {
 
     private Context context;
-    private HashMap<String, HashMap<String, WalkInData>> walkInReport;
-    private ArrayList<String> reportDates;
+    private ArrayList<ReportRow> reportRows;
 
     public WalkInReportAdapter(Context context, HashMap<String, HashMap<String, WalkInData>> walkInReport) {
         this.context = context;
-        this.walkInReport = walkInReport;
-        // Dates are captured once, so keys added to the map later never get a row, and every
-        // captured date must still be in the map at bind time.
-        this.reportDates = new ArrayList<>(walkInReport.keySet());
+        // Rows are captured once, each pairing a date with its entries map, so keys added to the
+        // map later never get a row and later changes to the outer map do not reach the rows.
+        ArrayList<String> reportDates = new ArrayList<>(walkInReport.keySet());
         // This is plain string order, so rows read chronologically only if the date text sorts
         // that way.
         Collections.sort(reportDates);
+        this.reportRows = new ArrayList<>(reportDates.size());
+        for (String reportDate : reportDates) {
+            reportRows.add(new ReportRow(reportDate, walkInReport.get(reportDate)));
+        }
     }
 
     @NonNull
@@ -54,27 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String reportDate = reportDates.get(position);
+        ReportRow reportRow = reportRows.get(position);
         // Entries come in the inner HashMap's iteration order, which is not defined.
-        ArrayList<WalkInData> dataList = new ArrayList<>(walkInReport.get(reportDate).values());
+        ArrayList<WalkInData> dataList = new ArrayList<>(reportRow.entries.values());
         viewHolder.itemLayout.setBackgroundColor(getColor(position));
-        viewHolder.dateTv.setText(reportDate);
+        viewHolder.dateTv.setText(reportRow.date);
         viewHolder.setReportsData(dataList);
     }
 
     private int getColor(int position) {
         // Even positions are white and odd ones faded orange, so rows 0, 1 and 2 alternate white,
         // orange, white.
-        if (position % 2 == 0) {
-            return context.getResources().getColor(R.color.white);
-        } else {
-            return context.getResources().getColor(R.color.faded_orange);
-        }
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.faded_orange;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int getItemCount() {
-        return reportDates.size();
+        return reportRows.size();
+    }
+
+    private static class ReportRow {
+
+        final String date;
+        final HashMap<String, WalkInData> entries;
+
+        ReportRow(String date, HashMap<String, WalkInData> entries) {
+            this.date = date;
+            this.entries = entries;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
